Screens that show the signed-in user as an avatar badge have no helper for short initials, so each one has to work them out from the name fields, username or email on its own. That invites badges that disagree with the display name or come out empty. The session user should offer one or two upper-case initials, taken from the same sources in the same order as the display name: the name, then username, then the part of the email before the '@'. The result should never be empty, and the display name should stay exactly as it is.

Today the only label the class derives for presentation is `displayName()`. It joins the non-null `firstName` and `lastName` with a space and trims the result. It returns that text if it is not empty, otherwise `username` if it is non-null, otherwise `email` if it is non-null, and otherwise "—". Several screens call it, and at least one also reads `companyName`. Nothing produces a compact form for a badge, so any screen that wants two letters has to slice one of these strings itself.

The obvious shortcut would be to take the first character of `displayName()`, but that gives poor results. For "Anna Kowalska" it gives only "A". For a lower-case username it gives a lower-case letter. For an email it gives whatever the address starts with, which might be a digit or a dot. When nothing is known it gives the dash. When `username` is an empty or blank string it gives nothing at all, because `displayName()` returns any non-null username as it stands.

So I want a separate `initials()` method that follows the same order of preference but applies rules suited to a badge. The chosen source is split into words. The first word and the last word each give their first letter or digit, and those characters are upper-cased. One usable word gives a single character.

The main design question is how much to share with `displayName()`. The joined full name is the part both need. If `initials()` repeated the `joinToString` and `trim` expression, the two could drift apart later. I move that expression unchanged into a private `fullName()` helper and have both methods call it. `displayName()` keeps its own fallback chain and its dash, so its results do not change. The comment that explains how `listOfNotNull` drops nulls and how trim leaves an empty string moves with the expression, because that is where it now belongs.

I do not derive initials from the output of `displayName()`. It would mean reparsing a string that may be the dash, or a raw email whose domain must not contribute letters. It would also tie badge rules to the display rules. Going back to the fields is clearer.

Words are defined differently for the two kinds of source. For the joined name, the separator is whitespace, so "Anna Maria" gives "AM". A hyphenated surname such as "Kowalska-Nowak" stays one word, so "anna" with "Kowalska-Nowak" gives "AK" rather than three letters. Usernames and email local parts often join name parts with dots, underscores or dashes, so there I also split on those characters. "jan.nowak" then gives "JN", and "admin" gives "A". For `email`, I use only the text before the first '@', so the domain never contributes. An email with no '@' is taken whole. I compile both separator patterns once as private constants rather than passing regex strings to `String.split` on every call. That is the only new import, `java.util.regex.Pattern`.

The character extraction walks code points rather than chars. That way a letter outside the Basic Multilingual Plane is kept whole instead of being cut in half. It skips leading characters that are neither letters nor digits, so "_admin" still gives "A". It upper-cases with `Character.toUpperCase(int)`, which does not depend on locale. That avoids the Turkish dotless-i surprise, and it keeps a single code point from growing into two the way `String.toUpperCase` turns "ß" into "SS".

One deliberate difference from `displayName()` is how empty sources are handled. `displayName()` returns a blank username as is. `initials()` skips any source that yields no letter or digit and moves on to the next one, and if none yields anything it returns "?". A badge with no text is worse than a badge with a neutral mark. The dash suits a line of text but reads oddly inside a circle, so I use "?" there. I document this difference in the method's comment so nobody assumes the two methods always agree.

Here is a concrete case. Take a user with `firstName` "anna", `lastName` null, `username` "akowal" and `email` null. Today `displayName()` returns "anna", and there is nothing else to ask for. After the change, `displayName()` still returns "anna", because `fullName()` evaluates the same expression, and `initials()` returns "A". Take another user with both name parts null, `username` "   " and an `email` whose local part is "jan_nowak". Today `displayName()` returns the three spaces. It still does after the change. `initials()` finds nothing usable in the username, falls through to the email, and returns "JN".

Serialization is untouched. `initials()` and `fullName()` are methods, not fields, so the descriptor, the ten element indices, the presence mask, `childSerializers`, `deserialize` and `serialize` all stay as they are. The same is true of `equals`, `hashCode`, `toString` and `copy`. The stored session format does not change. Callers that use `displayName()`, read the public fields or call `copy` with masks such as 480 or 543 see exactly what they see today.

The file header and the class Javadoc currently describe only the value and its serialization. Since the class now derives two labels, I add a sentence to each. The header gets a line saying that `displayName` and `initials` derive labels from the name fields, username and email. The class Javadoc points readers to `initials()` for badges and to `displayName()` for text.

A few more edge cases need checking. A name of three or more words keeps only the first and the last initial, so "Anna Maria Kowalska" gives "AK", because each later word overwrites the second slot. Leading separators in a handle, such as ".jan", make `Pattern.split` return an empty first word. My helper returns null for that word and the loop skips it, so the result is "J". An empty source splits into a single empty word and yields an empty string, which triggers the fall-through. Digits count as usable, so a username like "2fa" gives "2". That seems acceptable for a badge and is better than skipping the source.

Tests for `initials()` should cover these cases. First and last name should give two letters, upper-cased from lower-case input. A single multi-word first name should give two letters. A hyphenated surname should give one letter. A username split on dots and underscores should give two letters, and a plain username one. A blank username should fall through to the email, and the email domain should be ignored. Leading punctuation should be skipped. A letter outside the Basic Multilingual Plane should survive intact. All-null or all-blank fields should give "?". A separate test should confirm that `displayName()` returns the same values as before for the existing cases: two empty name parts falling through to the username, a null `lastName`, and the dash when everything is null.

@@ -5,11 +5,13 @@
  * index as a bit in an int and hands that mask to the second constructor, which fills absent
  * fields with defaults. serialize skips fields that still hold those defaults. Both directions
  * share the static serializers array for the companies list, and copy reuses the same bit values
- * to choose which fields to keep.
+ * to choose which fields to keep. displayName and initials derive labels for the user from the name
+ * fields, username and email without touching any of this.
  */
 package pl.rentatix.hrm.mobile.core.auth;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -39,7 +41,8 @@
 import unnamed.UsesSerializer;
 
 /**
- * The user attached to the current session.
+ * The user attached to the current session. Use displayName() for a line of text and initials() for
+ * an avatar badge; both prefer the name fields, then username, then email.
  */
 @UsesSerializer
 public final class SessionUser {
@@ -49,6 +52,13 @@
     public static final Companion Companion = new Companion();
     // Only the companies list (index 9) needs a lazily built serializer.
     public static final Lazy[] serializers;
+
+    // Splits the joined first and last name into words for initials(); hyphenated names stay one
+    // word.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("\\s+");
+    // Splits a username or an email local part, which often join name parts with dots, underscores
+    // or dashes, into words for initials().
+    private static final Pattern HANDLE_SEPARATORS = Pattern.compile("[\\s._-]+");
 
     /**
      * This is the only primitive field and the only element the descriptor marks non-optional, so
@@ -191,16 +201,87 @@
      * Best display name available — firstName+lastName preferred, then username, then email.
      */
     public final String displayName() {
-        // listOfNotNull drops null parts before they are joined with a space, and trim removes
-        // stray blanks. Example: firstName "Anna" with lastName null gives "Anna", while two empty
-        // strings join to " ", trim to "" and fall through to username.
-        String full = StringsKt.trim(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{firstName, lastName}), " ", "", "", -1, "...", null)).toString();
+        String full = fullName();
         if (full.length() > 0) return full;
         if (username != null) return username;
         if (email != null) return email;
         // Returned only when both name parts are null or blank and username and email are both
         // null.
         return "—";
+    }
+
+    /**
+     * One or two upper-case characters for an avatar badge, drawn from the same sources in the
+     * same order as displayName(): the name parts, then username, then the part of email before
+     * '@'. The first and the last word of the chosen source each give their first letter or digit.
+     * Unlike displayName(), a source that holds no letter or digit is skipped, so the result is
+     * never empty; "?" is returned when no source yields a character.
+     */
+    public final String initials() {
+        // Example: firstName "anna" with lastName "Kowalska-Nowak" gives "AK", and firstName
+        // "Anna Maria" with lastName null gives "AM".
+        String result = initialsOf(fullName(), NAME_SEPARATORS);
+        if (result.length() > 0) return result;
+        // "jan.nowak" gives "JN" while "admin" gives "A"; a blank username falls through to email.
+        if (username != null) {
+            result = initialsOf(username, HANDLE_SEPARATORS);
+            if (result.length() > 0) return result;
+        }
+        if (email != null) {
+            // Only the local part counts, so the domain never contributes a letter. Text without
+            // '@' is taken whole.
+            int at = email.indexOf('@');
+            result = initialsOf(at >= 0 ? email.substring(0, at) : email, HANDLE_SEPARATORS);
+            if (result.length() > 0) return result;
+        }
+        return "?";
+    }
+
+    // Shared by displayName and initials so both read the name parts the same way.
+    private String fullName() {
+        // listOfNotNull drops null parts before they are joined with a space, and trim removes
+        // stray blanks. Example: firstName "Anna" with lastName null gives "Anna", while two empty
+        // strings join to " ", trim to "" and fall through to username.
+        return StringsKt.trim(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{firstName, lastName}), " ", "", "", -1, "...", null)).toString();
+    }
+
+    // First letter or digit of the first and of the last usable word of text, where words are
+    // separated by the given pattern. Words without a letter or digit, including the empty word
+    // split returns for a leading separator, are ignored; one usable word gives one character and
+    // none gives an empty string.
+    private static String initialsOf(String text, Pattern separators) {
+        String first = null;
+        String last = null;
+        for (String word : separators.split(text)) {
+            String letter = firstLetterOrDigit(word);
+            if (letter == null) {
+                continue;
+            }
+            if (first == null) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        return last == null ? first : first + last;
+    }
+
+    // Walks code points rather than chars so a letter outside the Basic Multilingual Plane stays
+    // whole, and upper-cases a single code point without a locale, so the result does not depend
+    // on device settings and never grows into two characters.
+    private static String firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     // A set bit in mask keeps the user's own value for that field.
